The resolution menu spells out each of its 19 sizes in full: the title text repeats the width and height that follow as numbers, so the two can drift apart unnoticed. Each entry also carries a starting icon, one of them marked as selected, which is always overwritten before the menu appears, so every icon is loaded twice. Make each size something that is stated once, and have an entry's icon decided once. Users must see the same titles, in the same order, with the same entry selected, and a tapped item must carry the same values as today.

The menu is built in two passes. First loadList returns 19 HdPowerMenuItem objects, each written out by hand with a drawable, a title, a width and a height. Then loadPopup walks that list and assigns every icon again, comparing the entry's width and height with those of hdModel. The finished list goes to the menu builder. The result on screen is right, but the path to it is longer than it needs to be and easy to misread.

The first awkwardness is the duplicated size. An entry such as "4M (2304x1728)" holds the same two numbers twice, once inside the string and once as arguments. Nothing ties them together. If someone adds a resolution by copying an entry and corrects only the string, the menu shows one size while the item handed on after a tap holds another. That mistake compiles cleanly and looks fine in the menu, so it is the one I most want to rule out.

The second is the icon. In loadList the 1280x786 entry is created with ic_radio_button_selected and all the others with ic_radio_button_unselected. That looks like a default selection, yet the loop replaces all of it without condition. Anyone who tries to change the default by editing loadList sees no effect. The present comments have to explain that this default never survives, which is a good sign that it should not exist.

The double pass also costs lookups. ContextCompat.getDrawable runs 19 times while the list is created and 19 times more in the loop, so one opening of the menu makes 38 calls and throws half of the results away. I do not expect a user to notice that, and it is not the main reason for the work, but it disappears once the icon is chosen at the moment the item is created.

So I want the sizes to be plain data and the items to be derived from them. A small private Resolution class holds a label, a width and a height, and a resolutions table in the companion object lists the 19 of them, one per line. loadList takes hdModel as well as the context, maps each row to an HdPowerMenuItem, picks the icon there and composes the title from the label and the two numbers. loadPopup then only has to ask for the list and pass it on.

Take a model of 1920x1080. Today loadList first marks "983K (1280x786)" as selected; the loop then resets that entry and selects "2M (1920x1080)", while "3M (1920x1440)" stays unselected because only its width agrees. With the table, the 1280x786 row is compared once and gets the unselected icon straight away, the row with label 2M, width 1920 and height 1080 gets the selected one, and its title comes out as "2M (1920x1080)". The final list is the same, with 19 drawable lookups.

A model of 1000x1000 matches no row. At present the loop leaves all 19 entries unselected, including the one that started out selected. In the new mapping the condition is false for every row, so again nothing is selected. I considered picking the nearest size in that case, but it would tell the user that a resolution is active when it is not, and it is a different request from this one. The doc comment on loadList takes over from the one on loadPopup the statement of what happens when nothing matches.

It is tempting to go further and compute the label from the pixel count too, but the existing labels do not allow it. 1280 times 786 is 1,006,080, while the entry says 983K, and 1024 times 786 is 804,864, while the entry says 786K. A computed label would change the visible text. The label therefore stays a handwritten field, and the comment on Resolution says why, so that nobody tidies it away later.

Those two rows also raise the question of whether 786 is a slip for 768, since 1280 times 768 gives 983,040 and 1024 times 768 gives 786,432, which fit the labels. I leave the numbers alone. The selection depends on an exact match with the model that is passed in, and a size chosen earlier is probably kept somewhere outside this class, so correcting the height here alone could leave such a user with no entry selected. That deserves its own decision, with the other places that use the size checked first.

Another option is to use HdPowerMenuItem itself for the table, kept in the companion object, and only set its icons on each opening. That would save the extra class, but the items are mutable, as the present loop shows by writing to icon. Shared items would carry icons from one opening to the next and hold drawables for as long as the class lives. Resolution has only read-only values, and loadList still creates fresh items each time, so neither problem arises.

For the same reason I do not load the two drawables once and share them between rows. A Drawable carries state such as its bounds and its callback, and showing one instance in several rows at once can cause drawing trouble. Only the resource id is chosen by the condition; getDrawable is still called for each entry with the given context, so each item owns its drawable as it does now.

The contract around this code does not move. CamViewModel gets the shared instance, registers its listener through setOnItemClick and calls show with a view, an activity and the current model, and none of those signatures is affected. Only the private loadList gains a parameter, and I keep its MutableList return type, so the builder's addItemList receives the same kind of list as before. The one assumption to confirm is that HdPowerMenuItem takes its width and height as Int; the whole-number literals passed today make that very probable.

The comments have to follow the code. The note on loadPopup about a default selection that never survives becomes false and goes, and the explanation that both sides must match moves to where the comparison now happens. The description at the top should say that the list comes from a table in the companion object, because that is where a maintainer will look to add a size. The count of 19 need not be written in a comment any more, since it would go stale with the first new row.

A test worth having pins down the derived items rather than the table. It should check all 19 titles against the exact strings used today, in order, together with each width and height, because the title is now composed and a missing space or bracket would show up in every row. For the selection, three models cover the behaviour: 1280x786 selects only that entry and not 1280x960 or 1280x720, 1920x1080 selects only its own row, and 1000x1000 selects none. loadList is private, so such a test probably has to go through the menu on a device, or wait until there is a reason to open it up.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a drop-down menu of fixed capture resolutions, with a selected radio icon on
  * the entry whose width and height both match the model passed to show. Each call to show rebuilds
- * the item list and the menu, then anchors the menu below the given view. A tap shows the item's
+ * the item list from the table in the companion object, builds the menu from it, then anchors the
+ * menu below the given view. A tap shows the item's
  * title as a toast, dismisses the menu and passes the item to the listener kept in the companion
  * object. That listener is shared by all instances and must be set through setOnItemClick before
  * any tap, because reading an unset lateinit property throws. getInstance hands out one shared
@@ -28,21 +29,10 @@
     private var customPowerMenu: CustomPowerMenu<*, *>? = null
 
     /**
-     * Sets every icon from the match, so the default selection made in loadList never survives. If
-     * nothing matches, all entries end up unselected.
+     * The items arrive from loadList with their icons already chosen for hdModel.
      */
     private fun loadPopup(context: Context, hdModel: HdPowerMenuItem) {
-        val list = loadList(context)
-        for (i in list.indices) {
-            // Both sides must match: for a 1280x786 model only that entry is selected, while
-            // 1280x960 and 1280x720 share just the width and stay unselected.
-            list[i].icon = if (list[i].width == hdModel.width && list[i].height == hdModel.height
-            ) {
-                ContextCompat.getDrawable(context, R.drawable.ic_radio_button_selected)
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.ic_radio_button_unselected)
-            }
-        }
+        val list = loadList(context, hdModel)
         customPowerMenu = CustomPowerMenu.Builder(context, HdMenuAdapter())
             .addItemList(list)
             .setOnMenuItemClickListener(object : OnMenuItemClickListener<HdPowerMenuItem> {
@@ -85,111 +75,53 @@
     }
 
     /**
-     * Returns a new list of 19 entries on each call, so icon changes made by loadPopup never carry
-     * over to the next show. Each title shows a size label and the width by height that the entry
-     * holds as numbers.
+     * Returns new items on each call, one per row of resolutions and in the same order, so the
+     * icons of one show never carry over to the next. If nothing matches hdModel, all entries are
+     * unselected.
      */
-    private fun loadList(context: Context): MutableList<HdPowerMenuItem> {
-        return mutableListOf(
+    private fun loadList(context: Context, hdModel: HdPowerMenuItem): MutableList<HdPowerMenuItem> {
+        return resolutions.mapTo(mutableListOf()) {
+            // Both sides must match: for a 1280x786 model only that entry is selected, while
+            // 1280x960 and 1280x720 share just the width and stay unselected.
+            val icon = if (it.width == hdModel.width && it.height == hdModel.height) {
+                R.drawable.ic_radio_button_selected
+            } else {
+                R.drawable.ic_radio_button_unselected
+            }
             HdPowerMenuItem(
-                ContextCompat.getDrawable(context, R.drawable.ic_radio_button_unselected),
-                "12M (4000x3000)",
-                4000, 3000
-            ),
-            HdPowerMenuItem(
-                ContextCompat.getDrawable(context, R.drawable.ic_radio_button_unselected),
-                "8M (3840x2160)",
-                3840, 2160
-            ),
-            HdPowerMenuItem(
-                ContextCompat.getDrawable(context, R.drawable.ic_radio_button_unselected),
-                "8M (3264x2448)",
-                3264, 2448
-            ),
-            HdPowerMenuItem(
-                ContextCompat.getDrawable(context, R.drawable.ic_radio_button_unselected),
-                "8M (3200x2400)",
-                3200, 2400
-            ),
-            HdPowerMenuItem(
-                ContextCompat.getDrawable(context, R.drawable.ic_radio_button_unselected),
-                "6M (2880x2156)",
-                2880, 2156
-            ),
-            HdPowerMenuItem(
-                ContextCompat.getDrawable(context, R.drawable.ic_radio_button_unselected),
-                "6M (2872x2154)",
-                2872, 2154
-            ),
-            HdPowerMenuItem(
-                ContextCompat.getDrawable(context, R.drawable.ic_radio_button_unselected),
-                "6M (3264x1836)",
-                3264, 1836
-            ),
-            HdPowerMenuItem(
-                ContextCompat.getDrawable(context, R.drawable.ic_radio_button_unselected),
-                "4M (2304x1728)",
-                2304, 1728
-            ),
-            HdPowerMenuItem(
-                ContextCompat.getDrawable(context, R.drawable.ic_radio_button_unselected),
-                "3M (2048x1536)",
-                2048, 1536
-            ),
-            HdPowerMenuItem(
-                ContextCompat.getDrawable(context, R.drawable.ic_radio_button_unselected),
-                "3M (2304x1296)",
-                2304, 1296
-            ),
-            HdPowerMenuItem(
-                ContextCompat.getDrawable(context, R.drawable.ic_radio_button_unselected),
-                "3M (1920x1440)",
-                1920, 1440
-            ),
-            HdPowerMenuItem(
-                ContextCompat.getDrawable(context, R.drawable.ic_radio_button_unselected),
-                "2M (1920x1080)",
-                1920, 1080
-            ),
-            HdPowerMenuItem(
-                ContextCompat.getDrawable(context, R.drawable.ic_radio_button_unselected),
-                "2M (1600x1200)",
-                1600, 1200
-            ),
-            HdPowerMenuItem(
-                ContextCompat.getDrawable(context, R.drawable.ic_radio_button_unselected),
-                "2M (1440x1080)",
-                1440, 1080
-            ),
-            HdPowerMenuItem(
-                ContextCompat.getDrawable(context, R.drawable.ic_radio_button_unselected),
-                "1M (1280x960)",
-                1280, 960
-            ),
-            HdPowerMenuItem(
-                ContextCompat.getDrawable(context, R.drawable.ic_radio_button_selected),
-                "983K (1280x786)",
-                1280, 786
-            ),
-            HdPowerMenuItem(
-                ContextCompat.getDrawable(context, R.drawable.ic_radio_button_unselected),
-                "921K (1280x720)",
-                1280, 720
-            ),
-            HdPowerMenuItem(
-                ContextCompat.getDrawable(context, R.drawable.ic_radio_button_unselected),
-                "786K (1024x786)",
-                1024, 786
-            ),
-            HdPowerMenuItem(
-                ContextCompat.getDrawable(context, R.drawable.ic_radio_button_unselected),
-                "755K (1024x738)",
-                1024, 738
-            ),
-        )
+                ContextCompat.getDrawable(context, icon),
+                "${it.label} (${it.width}x${it.height})",
+                it.width, it.height
+            )
+        }
     }
 
     companion object {
+        /**
+         * The sizes on offer, in menu order. A new size needs only a row here.
+         */
+        private val resolutions = listOf(
+            Resolution("12M", 4000, 3000),
+            Resolution("8M", 3840, 2160),
+            Resolution("8M", 3264, 2448),
+            Resolution("8M", 3200, 2400),
+            Resolution("6M", 2880, 2156),
+            Resolution("6M", 2872, 2154),
+            Resolution("6M", 3264, 1836),
+            Resolution("4M", 2304, 1728),
+            Resolution("3M", 2048, 1536),
+            Resolution("3M", 2304, 1296),
+            Resolution("3M", 1920, 1440),
+            Resolution("2M", 1920, 1080),
+            Resolution("2M", 1600, 1200),
+            Resolution("2M", 1440, 1080),
+            Resolution("1M", 1280, 960),
+            Resolution("983K", 1280, 786),
+            Resolution("921K", 1280, 720),
+            Resolution("786K", 1024, 786),
+            Resolution("755K", 1024, 738),
+        )
+
         /**
          * Volatile, together with the synchronized second check in getInstance, lets only one
          * instance be created even when threads race on the first call.
@@ -208,6 +140,12 @@
         lateinit var onItemClick: OnItemClick
     }
 
+    /**
+     * The label is written by hand, because it does not always follow from width times height:
+     * 1280x786 is shown as 983K.
+     */
+    private class Resolution(val label: String, val width: Int, val height: Int)
+
     interface OnItemClick {
         fun onClick(model: HdPowerMenuItem)
     }
